CrossFadeController handles interrupted and repeated fades badly. If a fade is still running when the opposite direction is requested, the view jumps to the drawable it was leaving and then replays a full-length fade. If the direction that is already running, or already finished, is requested again, the view snaps back to the other drawable and fades again. Both are visible flicker on views that toggle quickly. Wanted: an interrupted fade turns around from the frame it has reached and finishes in proportionally less time. A request for where the view already is or is heading does nothing. State and reset() must still agree with what the view shows.

Today every animated call to transition() works the same way. It cancels any pending end task, puts one of the two TransitionDrawable instances on the view, and calls startTransition(duration) on it. startTransition always begins from layer 0. A reverse request therefore always starts with endDrawable fully opaque, and a forward request always starts with startDrawable fully opaque, no matter what the view showed a moment before. That is the cause of both problems. An interruption jumps to the far drawable before fading. A repeated request for the same direction restarts the fade from its beginning.

Take duration 300. A forward fade starts at t=0, and the reverse is requested at t=120, when roughly 40% of endDrawable is showing. The present code swaps in reverseTransition, so endDrawable is suddenly fully visible, and the fade back takes the full 300 ms, ending at t=420. In the second case, a forward fade starts at t=0 and forward is requested again at t=100. The pending FadeInEndTask is dropped, the view jumps back to startDrawable, and the fade ends at t=400 instead of t=300.

Skipping redundant requests is the simpler fix. When animated is true and state is already the settled state for the requested direction, or already the running state for it, transition() returns at once. It has to return before handler.removeCallbacksAndMessages, or it would cancel the end task of the fade it is leaving alone. Unanimated requests keep their present behaviour: they cancel, set the plain drawable and set the state, because callers use them to force a final look.

For interruptions, TransitionDrawable already offers reverseTransition(int), documented to pick up where the transition currently is. The alternative the file's own structure suggests is to keep switching to the other instance and start it part-way. That cannot be done, because startTransition has no starting point. Turning the instance already on the view around is the only way to continue from the current frame. So when an animated request arrives while state is the running state of the opposite direction, I call reverseTransition on whichever instance is on the view. I do not touch the background.

That means the instance on the view no longer tells the direction. After forward is interrupted by reverse, forwardTransition is still on the view but now runs toward startDrawable. I keep that instance in a new activeTransition field. A second interruption must flip the same instance again, not the one the direction would suggest.

The end task still needs a delay. FadeInEndTask and FadeOutEndTask replace the background with the plain endDrawable or startDrawable, and they probably set the settled state as well, so they must fire when the turned-around fade finishes. I track the share of endDrawable showing at the start of the current segment, the uptime of that moment from SystemClock.uptimeMillis(), and the direction. The current share is the segment start plus or minus elapsed/duration, clamped to 0..1. The remaining delay is (1 - share) * duration toward the end drawable, or share * duration toward the start drawable.

In the first example this gives share 0.4 at t=120, a 120 ms delay, and FadeOutEndTask at t=240. If forward is requested again at t=180, the share is 0.4 - 60/300 = 0.2, the delay is 0.8 * 300 = 240 ms, and FadeInEndTask runs at t=420. For a fade started from rest the share is 0 or 1, so the delay is exactly duration, as today.

I assume the reversed drawable moves at roughly the same pace, one full fade per duration. The end task settles the exact drawable either way, so a small drift only moves the settle slightly. This still has to be checked on a device.

I fold both directions into one private helper that takes the direction and the end task. The fresh-start path and the turn-around path then share the bookkeeping and the postDelayed call. The new comment on transition() spells out why the running fade and its end task are left alone.

reset() needs care. A reset TransitionDrawable draws only layer 0. The current mapping sends ANIMATING to REVERSE_ANIMATED and REVERSE_ANIMATING to ANIMATED, which is right only when the instance on the view matches the direction. After an interruption, REVERSE_ANIMATING can have forwardTransition on the view, which resets to startDrawable. So while a fade is running and activeTransition is known, the state follows the instance: forwardTransition maps to REVERSE_ANIMATED, reverseTransition to ANIMATED. Everything else keeps the existing expression, so uninterrupted runs reset exactly as before. reset() also clears activeTransition. startTransition sets the forward direction again on the next fresh start, so a drawable that was reversed earlier does not need more cleanup.

Some comments become false and need mending. The field comment on duration says the same value delays the settling task, which no longer holds for turned-around fades. The comment on the two instances should say that an interrupted fade stays on its current instance. The new fields need short comments of their own.

Callers see three differences. Repeating an animated request toward where the view already is, or is heading, becomes a no-op, and its pending end task survives. An interrupting request finishes sooner. reset() after an interruption reports the state that matches the view.

A test should pin down several cases. Forward then reverse keeps REVERSE_ANIMATING and then reaches REVERSE_ANIMATED. Forward, reverse, forward ends at ANIMATED with endDrawable as the background. A second transition(true, false) while ANIMATING or ANIMATED leaves the state unchanged. reset() right after forward then reverse reports REVERSE_ANIMATED. The existing sequence in the tests must still pass: transition(true, false), then transition(true, true), the unanimated calls, and reset().

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -10,8 +11,9 @@
  */
 public class CrossFadeController implements AnimatedVisibility {
   /**
-   * Length of each fade in milliseconds. The same value delays the task that settles the
-   * background.
+   * Length of a full fade in milliseconds. A fade that starts from rest delays the task that
+   * settles the background by the same value; a fade that turns an unfinished one around waits
+   * only for the part still to go.
    */
   private final int duration;
   /**
@@ -24,7 +26,8 @@
   final Drawable endDrawable;
   /**
    * TransitionDrawable only fades from layer 0 to layer 1, so each direction gets its own instance
-   * with the layers swapped.
+   * with the layers swapped. A fade that is interrupted by the opposite request is not restarted on
+   * the other instance; the instance already on the view is turned around where it stands.
    */
   private TransitionDrawable forwardTransition;
   private TransitionDrawable reverseTransition;
@@ -32,6 +35,19 @@
    * REVERSE_ANIMATED matches the initial background, which shows startDrawable.
    */
   AnimatedVisibility.AnimationState state = AnimatedVisibility.AnimationState.REVERSE_ANIMATED;
+  /**
+   * The TransitionDrawable on the view while a fade runs. After a fade is turned around this is
+   * the instance that was started for the other direction.
+   */
+  private TransitionDrawable activeTransition;
+  /**
+   * Share of endDrawable showing, from 0 to 1, when the running fade began or was last turned
+   * around, together with the uptime of that moment and the direction it runs in. Progress is
+   * taken as one full fade per duration.
+   */
+  private float segmentStartFraction;
+  private long segmentStartMillis;
+  private boolean segmentTowardEnd;
 
   /**
    * Constructs a resettable instance of {@link TransitionDrawable} capable of cross-fading between 2 Drawables
@@ -67,31 +83,39 @@
     handler.removeCallbacksAndMessages(null);
     forwardTransition.resetTransition();
     reverseTransition.resetTransition();
-    state = state == AnimatedVisibility.AnimationState.ANIMATING || state == AnimatedVisibility.AnimationState.REVERSE_ANIMATED ? AnimatedVisibility.AnimationState.REVERSE_ANIMATED : AnimatedVisibility.AnimationState.ANIMATED;
+    if (activeTransition != null && (state == AnimatedVisibility.AnimationState.ANIMATING || state == AnimatedVisibility.AnimationState.REVERSE_ANIMATING)) {
+      // A reset TransitionDrawable draws only layer 0. After a fade was turned around the instance
+      // on the view no longer matches the direction, so the state follows the instance.
+      state = activeTransition == forwardTransition ? AnimatedVisibility.AnimationState.REVERSE_ANIMATED : AnimatedVisibility.AnimationState.ANIMATED;
+    } else {
+      state = state == AnimatedVisibility.AnimationState.ANIMATING || state == AnimatedVisibility.AnimationState.REVERSE_ANIMATED ? AnimatedVisibility.AnimationState.REVERSE_ANIMATED : AnimatedVisibility.AnimationState.ANIMATED;
+    }
+    activeTransition = null;
   }
 
   @Override
   public void transition(boolean animated, boolean reverse) {
+    AnimatedVisibility.AnimationState settled = reverse ? AnimatedVisibility.AnimationState.REVERSE_ANIMATED : AnimatedVisibility.AnimationState.ANIMATED;
+    AnimatedVisibility.AnimationState running = reverse ? AnimatedVisibility.AnimationState.REVERSE_ANIMATING : AnimatedVisibility.AnimationState.ANIMATING;
+    if (animated && (state == settled || state == running)) {
+      // The view already shows, or is already fading toward, the requested drawable. Starting
+      // again would snap back to the other drawable and replay the whole fade, so the running
+      // fade and its end task are left alone.
+      return;
+    }
+    // Cancels the end task of an earlier transition, which would otherwise replace this
+    // background when its delay expires.
+    handler.removeCallbacksAndMessages(null);
     if (reverse) {
-      // Cancels the end task of an earlier transition, which would otherwise replace this
-      // background when its delay expires.
-      handler.removeCallbacksAndMessages(null);
       if (animated) {
-        state = AnimatedVisibility.AnimationState.REVERSE_ANIMATING;
-        ViewUtil.setBackground(view, reverseTransition);
-        reverseTransition.startTransition(duration);
-        handler.postDelayed(new FadeOutEndTask(this), duration);
+        startFade(false, new FadeOutEndTask(this));
       } else {
         ViewUtil.setBackground(view, startDrawable);
         state = AnimatedVisibility.AnimationState.REVERSE_ANIMATED;
       }
     } else {
-      handler.removeCallbacksAndMessages(null);
       if (animated) {
-        state = AnimatedVisibility.AnimationState.ANIMATING;
-        ViewUtil.setBackground(view, forwardTransition);
-        forwardTransition.startTransition(duration);
-        handler.postDelayed(new FadeInEndTask(this), duration);
+        startFade(true, new FadeInEndTask(this));
       } else {
         ViewUtil.setBackground(view, endDrawable);
         state = AnimatedVisibility.AnimationState.ANIMATED;
@@ -99,6 +123,42 @@
     }
   }
 
+  /**
+   * Runs an animated fade toward endDrawable or startDrawable and schedules endTask for the moment
+   * it should finish. A fade still running the other way is turned around from the frame it has
+   * reached, so the view never jumps to the drawable it was leaving.
+   */
+  private void startFade(boolean towardEnd, Runnable endTask) {
+    long now = SystemClock.uptimeMillis();
+    AnimatedVisibility.AnimationState opposite = towardEnd ? AnimatedVisibility.AnimationState.REVERSE_ANIMATING : AnimatedVisibility.AnimationState.ANIMATING;
+    float fraction;
+    if (state == opposite && activeTransition != null) {
+      fraction = currentEndFraction(now);
+      // Picks up where the running transition currently is instead of restarting from layer 0.
+      activeTransition.reverseTransition(duration);
+    } else {
+      fraction = towardEnd ? 0f : 1f;
+      activeTransition = towardEnd ? forwardTransition : reverseTransition;
+      ViewUtil.setBackground(view, activeTransition);
+      activeTransition.startTransition(duration);
+    }
+    segmentStartFraction = fraction;
+    segmentStartMillis = now;
+    segmentTowardEnd = towardEnd;
+    state = towardEnd ? AnimatedVisibility.AnimationState.ANIMATING : AnimatedVisibility.AnimationState.REVERSE_ANIMATING;
+    float remaining = towardEnd ? 1f - fraction : fraction;
+    handler.postDelayed(endTask, Math.round(remaining * duration));
+  }
+
+  /**
+   * Share of endDrawable showing at the given uptime for the running fade, from 0 to 1.
+   */
+  private float currentEndFraction(long now) {
+    float moved = duration > 0 ? (now - segmentStartMillis) / (float) duration : 1f;
+    float fraction = segmentTowardEnd ? segmentStartFraction + moved : segmentStartFraction - moved;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   @Override
   public final AnimatedVisibility.AnimationState getState() {
     return state;
